The wheel picker dialog always opens with its wheel wherever a fresh wheel starts, and callers have no way to say which entry is already chosen. Someone changing an existing choice has to scroll through the list again from the top, and can easily confirm the wrong entry by pressing Done too early.

Let a caller tell the dialog which position should be current. The dialog should open directly there, and if it is already open the wheel should move the way it does after a tap. A position the adapter does not have should leave the wheel alone. Existing callers must behave as before.

The dialog takes an activity, an adapter and a listener, inflates its layout, finds the wheel and hands it the adapter. Nothing in that sequence tells the wheel where to stand, and the constructor has no parameter that could carry the information. The wheel is also kept only in a local variable of the constructor, so once construction ends, code outside the click handlers can reach it only by looking it up by id in the dialog's views. The result is that a caller who knows the current choice cannot express it without reaching into the dialog's views.

That matters because the dialog reports an index back through onItemSelected, so callers naturally end up holding a position they may want to show again. Both the address-adding and the address-modifying screens open this dialog, and the second is where an existing value is most likely to be present, though whether it keeps an index at hand still has to be checked. I am not touching those screens; the dialog has to offer the ability first.

I considered a fourth constructor parameter. It would work for the opening case, but it would fix the position once, at construction, and a dialog instance that is kept and shown again could not be pointed elsewhere. A method on the dialog, setSelectedPosition, covers both and leaves the existing constructor signature exactly as it is. Callers that never use it go through the same setup as today and see the same wheel.

For the method to work, the wheel and the adapter have to outlive the constructor, so both become private fields. The wheel's local declaration turns into an assignment to the field, and the click handlers keep using the name wheelView, which now resolves to that field. The adapter parameter stays final and keeps its name, so the handlers inside the constructor go on capturing it, while the field serves the new method.

The movement itself uses the call that the tap handler already makes: setCurrentItem with an index, an animation flag and a duration. Before the dialog is shown I want no animation. There is nothing to watch yet, and a scroll started before the wheel has been laid out probably has no item height to work with. Once the dialog is showing, a sudden jump would look wrong beside the smooth scroll a tap gives, so the flag is simply isShowing(). The 500 in the tap handler becomes the constant SCROLL_DURATION, so that both movements share one speed; its value does not change.

Out-of-range positions need a decided answer. A caller looking up its old value in a list will often get -1 when the value has gone, and a list that has become shorter can leave an index past the end. Clamping to the last entry would present an arbitrary item as if it had been chosen. Throwing would force every caller to repeat the range check. Ignoring the request leaves the wheel at its starting place, which is what happens today, so I take that. An empty adapter falls under the same check, because no position is below a count of zero.

Take an adapter with 40 entries where the earlier choice is index 27. Today the dialog can only be built and shown, the wheel stands at its starting item, probably index 0, and the user has to travel 27 entries to get back. With the new method called before show(), the check passes, since 27 is not negative and is below 40, and the wheel receives setCurrentItem(27, false, 500), so it opens on that entry. Called while the dialog is open, the same position gives setCurrentItem(27, true, 500) and the wheel scrolls there. With -1 or 40 the method returns without calling the wheel.

Setting a position must not count as a choice. The new method never calls the listener and never dismisses the dialog; the user still confirms by tapping the centred item or pressing Done, and that rule in the header comment remains true. I add a sentence there about the starting position, since that is now something the caller controls. The method's own comment states the handling of unknown positions, because silently ignoring them would otherwise surprise someone.

A test should build the dialog with a small adapter, set a valid position before showing it, press Done and expect the listener to receive that index. A second case should pass -1 and the item count itself, and expect the same index that an untouched dialog reports. A third should set a position and check that the listener has not been called and the dialog is still open. Finally, a tap on an item away from the centre should still scroll rather than select, since that handler now reads the shared duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one wheel driven by a caller-supplied adapter. A choice is
  * reported as the adapter and the chosen index, either by tapping the item already at the centre
- * or by pressing Done. Cancel closes the dialog without reporting anything.
+ * or by pressing Done. Cancel closes the dialog without reporting anything. The wheel starts at the
+ * first item unless the caller sets another position with setSelectedPosition.
  */
 package com.valdaro.shop.app.pageAddressAdd;
 
@@ -24,11 +25,18 @@
         public void onItemSelected(WheelTextAdapter adapter, int position);
     }
 
+    // Time in milliseconds the wheel takes to scroll to an item, whether the user tapped it or the
+    // caller asked for it while the dialog is open.
+    private static final int SCROLL_DURATION = 500;
+
     private Activity activity;
+    private WheelTextAdapter adapter;
+    private WheelView wheelView;
 
     public WheelPickerDialog(Activity context, final WheelTextAdapter adapter, final OnWheelItemSelectedListener listener) {
         super(context);
         this.activity = context;
+        this.adapter = adapter;
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setGravity(Gravity.BOTTOM);
         // An empty BitmapDrawable replaces the default window background, so only the layout's own
@@ -39,7 +47,7 @@
         final View layout = inflater.inflate(R.layout.dialog_one_picker, null);
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         super.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        final WheelView wheelView = (WheelView) layout.findViewById(R.id.wheelView);
+        wheelView = (WheelView) layout.findViewById(R.id.wheelView);
         // The caller owns the adapter and gets it back in onItemSelected, so it can look up the
         // item at the reported index.
         wheelView.setViewAdapter(adapter);
@@ -60,7 +68,7 @@
             @Override
             public void onItemClicked(WheelView wheel, int i) {
                 if (i != wheelView.getCurrentItem()) {
-                    wheelView.setCurrentItem(i, true, 500);
+                    wheelView.setCurrentItem(i, true, SCROLL_DURATION);
                 } else {
                     if(listener != null) {
                         // Tapping the centred item picks it right away, like pressing Done, and
@@ -87,4 +95,25 @@
         });
 
     }
+
+    /**
+     * Makes the item at the given position the current one, for example the one chosen earlier.
+     * Called before show(), the dialog opens with that item at the centre; called while the dialog
+     * is open, the wheel scrolls to it as it does after a tap.
+     *
+     * This only moves the wheel. The listener is not told and the dialog stays as it is, so the
+     * user still has to confirm the choice.
+     *
+     * A position the adapter does not have is ignored and the wheel stays where it is. The result
+     * of a failed lookup, such as -1, can therefore be passed as it is.
+     *
+     * @param position index of the item in the adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemsCount()) {
+            return;
+        }
+        // Before the dialog is shown there is nothing to animate, so the wheel is placed directly.
+        wheelView.setCurrentItem(position, isShowing(), SCROLL_DURATION);
+    }
 }
